The magic table repeats its own size and its "nothing here" marker as bare literals. The count 11 is hard-coded in the learned array and in the reset loop. The starting charges are a second copy of the maximum-charge table. The -1 meaning empty slot, group break or no prerequisite is typed out dozens of times, including a slots initializer of eleven -1s. Adding a twelfth magic today means finding every one of these by hand. The sizes should come from the table itself, the marker should be named once, and the initial charges should follow the maxima automatically. Every value callers read must stay the same.

Right now the class keeps its per-magic data in parallel arrays, with 11 entries each. Nothing ties those arrays together except that someone typed 11 values into each. `learned` is allocated as `new boolean[11]`, and `clear()` loops `for (int i = 0; i < 11; i++)`. `slots` is written out as eleven separate `-1` literals. `charge` is a literal copy of `chargeMax`: the same eleven numbers, 30 through 120, typed twice. If someone adds a magic and extends `names` and the other tables but misses the `11` in `clear()`, the new entry never gets reset. If they forget to extend `charge` alongside `chargeMax`, the charge of the new magic reads out of bounds. Both mistakes compile cleanly.

The `-1` literal is the other awkward idiom. It means three related things here. In `slots` it marks an empty row, in `skillOrder` it separates groups of the tree cursor, and in `requiredSkill` and `altRequiredSkill` it means there is no prerequisite. The class comment explains two of these uses in prose. The code then repeats the bare number in the tables, in the empty-slot search in `unlock`, and in both comparisons in `meetsRequirement`. A row like `{ -1, -1, -1, 1, -1, -1, -1, -1, -1, -1, 6 }` is hard to scan for the two real prerequisites.

I want two named values. `NONE = -1` is the single sentinel. `COUNT = names.length` is the table size, taken from the names array as the canonical list. `COUNT` has to be declared after `names` because a static initializer cannot use a later field by simple name. I put it right after the names initializer. `NONE` goes first, since several tables below use it. I make it public: callers such as the skill tree cursor and the list drawing probably test these arrays against -1 today, and a public constant lets them move to it later without any change in value.

For `charge`, I considered writing a static block that copies `chargeMax` element by element. `chargeMax.clone()` says the same thing in one expression. The clone matters here. `ItemEffects` does `Quests.charge[i]++`, and `chargeMax` is only a final reference, so its elements are still mutable. Initialising with `charge = chargeMax` would alias the arrays, and every recharge would then raise the maximum too. The clone gives an independent array with the same starting values.

For `slots`, a byte array cannot be filled with -1 by `new byte[COUNT]` alone, so I add a static block that calls `Arrays.fill(slots, (byte) NONE)`. That needs an import of `java.util.Arrays`. `learned` becomes `new boolean[COUNT]`. In `clear()` the index loop becomes `Arrays.fill` on `learned` and `slots`, plus `System.arraycopy(chargeMax, 0, charge, 0, COUNT)` for the charges. I keep the in-place copy rather than assigning a fresh clone, so `charge` stays the same array object across a reset, exactly as the old loop did. Anything that read `Quests.charge` earlier still sees the refreshed values.

In the lookup tables, every -1 becomes `NONE`. The int arrays accept the constant directly. The `slots` initializer no longer exists, so no byte narrowing is needed anywhere except the explicit cast in the two fills. In `unlock`, the test becomes `slots[i] == NONE`. The byte is promoted to int exactly as before, so the comparison with -1 is unchanged. In `meetsRequirement` I replace both literals and also put parentheses around the `altRequiredSkill` conjunction. `&&` already binds tighter than `||`, so behaviour is identical, but the current line relies on readers remembering that rule.

Two examples show the behaviour stays put. Take `meetsRequirement(0)`: `requiredSkill[0]` was -1 and is now `NONE`, still -1, so the first operand is true and the result is true either way. Take `meetsRequirement(3)` with only magic 1 learned: `requiredSkill[3]` is 4 and `learned[4]` is false. `altRequiredSkill[3]` is 1, which is not -1, and `learned[1]` is true, so the result is true under both versions. For `clear()` after learning magics 0 and 2 and draining charge 0 to 5, the old loop leaves all eleven `learned` false, all eleven `slots` at -1 and `charge[0]` at 30. The fills and the arraycopy leave exactly the same state, with `learnedCount` reset to 0 on the unchanged line below.

The class comment still says "(-1 = empty)" and "-1 separating groups", and it states the ids as 0-10. I reword it to refer to `NONE` and to ids 0 to `COUNT`-1, and to mention the prerequisite meaning as well. Otherwise the comment becomes stale the moment the table grows. No caller-visible name changes. `names`, `charge`, `slots`, `learnedCount`, `skillOrder` and the requirement arrays all keep their names, types and contents. `GameScreen`'s `clear()` and `assign` calls and `DialogScene`'s reads of `slots`, `chargeMax` and `skillOrder` get the same values as now.

A test should pin down four things. After class load, `slots` is eleven -1s and `charge` equals `chargeMax` element for element but is a different array object. Incrementing `charge[0]` leaves `chargeMax[0]` at 30. After `unlock` followed by `clear()`, `isLearned` is false for every id, `slots` is all -1 and `charge` is back to the maxima, in the same array instance. `meetsRequirement` should give the same answer for every id under a few learned sets, especially ids 3 and 10, which have an alternate prerequisite.

@@ -1,15 +1,21 @@
 package game;
+
+import java.util.Arrays;
 
 import game.ui.DialogScene;
 
 /**
- * Magic/skill table, ids 0-10. slots is the learned-magic list (-1 = empty); rows 0-2 are the *,
- * 0 and # hotkeys. The skill tree draws icon i at iconPositions[i]; skillOrder is its cursor order,
- * -1 separating groups.
+ * Magic/skill table, ids 0 to COUNT-1. slots is the learned-magic list (NONE = empty); rows 0-2 are the
+ * *, 0 and # hotkeys. The skill tree draws icon i at iconPositions[i]; skillOrder is its cursor order,
+ * NONE separating groups. requiredSkill and altRequiredSkill hold NONE where there is no prerequisite.
  */
 public final class Quests {
+	/** Marks an empty slot, a group break in skillOrder or a missing prerequisite. */
+	public static final int NONE = -1;
 	public static final String[] names = { "火球", "冰锥", "水箭", "冰封", "烈焰", "飞叶", "炎爆", "水盾", "藤缚", "回春",
 			"万木" };
+	/** Number of magics; every per-magic table has this length. */
+	public static final int COUNT = names.length;
 	public static final String[] DESCRIPTIONS = { "向前方发出火球", "冰锥刺向前方敌人", "射出一道水箭", "冰封身边敌人", "烈焰环绕全身",
 			"飞叶射向前方", "引发大爆炸", "水盾护身", "藤蔓缚住敌人", "恢复生命", "攻击全屏敌人" };
 	public static final String[] EFFECTS = { "火焰伤害", "伤害并减速", "水系伤害", "伤害并冰冻", "火焰伤害", "木系伤害", "大范围火焰伤害",
@@ -17,25 +23,27 @@
 	public static final int[] DAMAGE_LEVELS = { 1, 2, 1, 3, 2, 2, 3, 0, 1, 0, 3 };
 	public static final int[] MP_COSTS = { 5, 8, 4, 12, 8, 8, 15, 10, 6, 10, 20 };
 	public static final int[] chargeMax = { 30, 40, 20, 60, 40, 40, 80, 100, 50, 100, 120 };
-	public static int[] charge = { 30, 40, 20, 60, 40, 40, 80, 100, 50, 100, 120 };
-	public static final int[] skillOrder = { 0, 4, 6, -1, 2, 1, 3, 7, -1, 8, 9, 5, 10 };
+	public static int[] charge = chargeMax.clone();
+	public static final int[] skillOrder = { 0, 4, 6, NONE, 2, 1, 3, 7, NONE, 8, 9, 5, 10 };
 	public static final int[][] iconPositions = { { 134, 52 }, { 42, 140 }, { 42, 52 }, { 88, 140 }, { 88, 96 },
 			{ 134, 184 }, { 180, 96 }, { 42, 184 }, { 88, 184 }, { 88, 228 }, { 180, 228 } };
 	public static final int[] costs = { 1, 1, 1, 2, 1, 2, 1, 2, 2, 3, 3 };
-	public static final int[] requiredSkill = { -1, 2, -1, 4, 0, 8, 0, 1, 3, 8, 5 };
-	public static final int[] altRequiredSkill = { -1, -1, -1, 1, -1, -1, -1, -1, -1, -1, 6 };
+	public static final int[] requiredSkill = { NONE, 2, NONE, 4, 0, 8, 0, 1, 3, 8, 5 };
+	public static final int[] altRequiredSkill = { NONE, NONE, NONE, 1, NONE, NONE, NONE, NONE, NONE, NONE, 6 };
 
-	public static byte[] slots = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	public static byte[] slots = new byte[COUNT];
 	public static byte learnedCount;
-	private static boolean[] learned = new boolean[11];
+	private static boolean[] learned = new boolean[COUNT];
+
+	static {
+		Arrays.fill(slots, (byte) NONE);
+	}
 
 	/** Nothing learned, empty list, every magic charged. */
 	public static void clear() {
-		for (int i = 0; i < 11; i++) {
-			learned[i] = false;
-			slots[i] = -1;
-			charge[i] = chargeMax[i];
-		}
+		Arrays.fill(learned, false);
+		Arrays.fill(slots, (byte) NONE);
+		System.arraycopy(chargeMax, 0, charge, 0, COUNT);
 		learnedCount = 0;
 	}
 
@@ -46,7 +54,7 @@
 		}
 		learned[id] = true;
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] == -1) {
+			if (slots[i] == NONE) {
 				slots[i] = id;
 				break;
 			}
@@ -77,8 +85,8 @@
 	}
 
 	public static boolean meetsRequirement(int id) {
-		return requiredSkill[id] == -1 || learned[requiredSkill[id]]
-				|| altRequiredSkill[id] != -1 && learned[altRequiredSkill[id]];
+		return requiredSkill[id] == NONE || learned[requiredSkill[id]]
+				|| (altRequiredSkill[id] != NONE && learned[altRequiredSkill[id]]);
 	}
 
 	public static boolean hasEnoughPoints(byte id) {
